The students list of a course is one flat run. How each student got access is only the first word of the small grey line under the name, so a manager cannot see how many came by one source or skip past the others. Show the list in sections, one per source, each with a heading that gives the source and its number of students, and let a section be folded. Students of the same source then stand together, and the row no longer repeats the source. A search must never leave a match hidden, and folding should survive a visit to the add form.

The list branch of the screen hands `uiState.visibleStudents` straight to a single `items` call, keyed by `studentId`, and then adds one trailing item. Nothing in that branch looks at where a student's access comes from. The order on screen is simply the order of `visibleStudents`.

The source is shown, but only inside `StudentRow`, as the first part of a string in the `extraSmall` style and the light text colour. To learn how many students came by one source, a manager has to scroll the whole list and count those small lines. The information is already on the screen, so what is missing is structure.

Take three visible students in this order: one with source "App", 3 completed lessons and `progressPct` 30, one with source "Manual", 5 lessons and 50, and one with source "App", 0 lessons and 0, with `totalLessons` at 10. Today the rows read "App · 3/10 · 30%", "Manual · 5/10 · 50%" and "App · 0/10 · 0%", in that order. With sections, an "App" heading with the count 2 comes first, followed by rows reading "3/10 · 30%" and "0/10 · 0%". Then comes a "Manual" heading with the count 1 and the row "5/10 · 50%".

That example also shows the one visible reordering: the "Manual" student moves below the second "App" student. I accept this, because bringing equal sources together is the purpose. `groupBy` keeps the order in which sources first appear and the order of students inside each group, so whatever ordering `visibleStudents` carries still holds within a section. I do not sort the sections by name, since that would impose an order that nobody asked for.

I could do the grouping in the state instead, so that the ViewModel delivers sections. However, this is purely a matter of presentation and it derives entirely from a list that the screen already receives. Doing it here leaves `CourseStudentsUiState` and `CourseStudentsInterActor` alone, and the signature of the public `CourseStudentsScreen` overload stays as it is. The grouping sits in a plain function, and its result is remembered per list, so folding a section does not regroup the students.

Another option is a row of filter buttons, one per source. That would hide everything except the chosen source and would still not show the counts side by side. It would also need a label for "all", which means a new string resource. Headings need no new text, because they show only the source itself and a number.

Folding is state of the view, so I keep it in the screen as a set of section keys. Where that state lives matters. The file's opening comment says that `showAdd` swaps the list for the add form, so anything remembered inside the list would be lost each time the form opens. I therefore declare the set at the top of `CourseStudentsScreen`, before the outer `Column`, where it is composed whichever body is shown.

I use `rememberSaveable` rather than plain `remember`, so that the folds can also come back after the screen is recreated. A `Set` is not something I want to rely on every platform to store directly, so a small `listSaver` turns it into a list of strings and back. An empty set is the initial value, which means that every section starts open and no student is hidden until someone folds a section.

Search is the edge case that needs the most care. The KDoc says the students are filtered by name, so `visibleStudents` is probably already narrowed when `query` has text. If "App" were folded and the only match were an "App" student, the manager would see a heading with the count 1 and no row. So any non-empty `query` opens every section, and the headings cannot be tapped during that time. The set itself is untouched, so clearing the search brings the earlier folds back.

I test `query` with `isNotEmpty` rather than `isNotBlank`. I do not know whether the filter trims its input, and a query of a single space may still narrow the list. Opening the sections for any text at all is the safe choice, and its only cost is that a stray space temporarily unfolds them.

The keys need attention because `LazyColumn` requires them to be distinct across the whole list, not only within one `items` call. The existing comment already demands that `studentId` be unique within `visibleStudents`. Each student lands in exactly one group, so that guarantee carries over to all the sections together. Headings get a key with the prefix "source:", which keeps them apart from student ids, and the same string identifies the section in the folded set.

A blank source deserves a thought too. Today such a row would start with a bare separator dot. A heading made from a blank string would show a count with nothing beside it, so the title falls back to a dash, while the key still uses the raw value. If `visibleStudents` is empty, there are no groups, and only the trailing item remains, just as today. A source that drops out of the list leaves its key in the set, which does no harm.

The heading has to work for screen readers as well as for touch. The small arrow is decoration, so its semantics are cleared. The row is marked as a heading and offers the standard `expand` or `collapse` action, which conveys the state without any new text. While a search is active, the arrow and those actions disappear, because the heading then does nothing.

Removing the source from `StudentRow` is safe only because the heading is always drawn, even when there is just one source. I considered leaving out the heading in that case, but then the source would appear nowhere. The example comment above the progress text has to change with the string, and the file's opening comment and the screen's KDoc should mention the sections, since both describe what the list shows.

A test should render `CourseStudentsScreen` with a state like the three students above and check the headings, the counts 2 and 1, and the row order. It should then tap "App", check that both of its rows disappear while the "Manual" row stays, and set `query` to see them return. Clearing `query` should fold "App" again. A last case should set `showAdd` to true and back to false and check that the fold is still in place, because that is what the position of the state protects.

@@ -4,10 +4,12 @@
  * ViewModel. The screen then draws whatever CourseStudentsUiState it is given and sends every tap
  * to CourseStudentsInterActor. The state's flags choose what is on screen: showAdd swaps the list
  * for the add form, data and loadError choose between error, spinner and list, and revokeTarget
- * and resetTarget add confirm rows at the foot.
+ * and resetTarget add confirm rows at the foot. The list is split into one section per source. Which
+ * sections are folded is kept by the screen itself and is not part of CourseStudentsUiState.
  */
 package ui.courses.students
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.savedstate.savedState
 import data.network.dto.CourseStudentDto
@@ -60,11 +73,15 @@
 }
 
 /**
- * The students who reach a course, filtered by name, with their progress. Managers add students
- * (with an optional number of days) and reset devices; those who may delete revoke an access.
+ * The students who reach a course, filtered by name and grouped by source, with their progress.
+ * Managers add students (with an optional number of days) and reset devices; those who may delete
+ * revoke an access.
  */
 @Composable
 fun CourseStudentsScreen(uiState: CourseStudentsUiState, interActor: CourseStudentsInterActor) {
+    // Held here and not in the list, because the list leaves the composition while the add form is
+    // open. This way the same sections are still folded when the form closes.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize()) {
         KitTopBar(
             title = stringResource(Res.string.courses_students),
@@ -94,11 +111,8 @@
             when {
                 uiState.data == null && uiState.loadError != null -> CourseLoadError(uiState.loadError, RefreshAction(interActor))
                 uiState.data == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // studentId must be unique within visibleStudents, because LazyColumn needs
-                    // distinct keys. A trailing item follows the last student.
-                    items(uiState.visibleStudents, key = { it.studentId }) { student -> StudentRow(student, uiState, interActor) }
-                    item(content = ComposableSingletonsCourseStudentsScreenKt.bottomSpacerItem)
+                else -> StudentList(uiState, interActor, collapsedSections) { key ->
+                    collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
                 }
             }
         }
@@ -113,15 +127,90 @@
     }
 }
 
+/** Stores the keys of the folded sections as a plain list of strings. */
+private val CollapsedSectionsSaver = listSaver<Set<String>, String>(save = { it.toList() }, restore = { it.toSet() })
+
+/** The students who share one source. The key names the section in the list and when it is folded. */
+private data class StudentSection(val key: String, val title: String, val students: List<CourseStudentDto>)
+
+/**
+ * Sections follow the order in which their sources first appear, and students keep their order
+ * within a section.
+ */
+private fun studentSections(students: List<CourseStudentDto>): List<StudentSection> =
+    students.groupBy { "${it.source}" }.map { (source, members) ->
+        StudentSection(key = "source:$source", title = source.ifBlank { "—" }, students = members)
+    }
+
+/** The visible students under one heading per source. A folded section shows only its heading. */
+@Composable
+private fun StudentList(
+    uiState: CourseStudentsUiState,
+    interActor: CourseStudentsInterActor,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+) {
+    val students = uiState.visibleStudents
+    val sections = remember(students) { studentSections(students) }
+    // Any search text opens every section, so a match is never hidden in a folded one. The folded
+    // sections are remembered and fold again once the search is cleared.
+    val isSearching = uiState.query.isNotEmpty()
+    LazyColumn(Modifier.fillMaxSize()) {
+        sections.forEach { section ->
+            val isExpanded = isSearching || section.key !in collapsedSections
+            item(key = section.key) {
+                StudentSectionHeader(section, isExpanded, canToggle = !isSearching) { onToggleSection(section.key) }
+            }
+            if (isExpanded) {
+                // studentId must be unique across all sections, because LazyColumn needs distinct
+                // keys. The prefix in the section key keeps headings apart from students.
+                items(section.students, key = { it.studentId }) { student -> StudentRow(student, uiState, interActor) }
+            }
+        }
+        // A trailing item follows the last section.
+        item(content = ComposableSingletonsCourseStudentsScreenKt.bottomSpacerItem)
+    }
+}
+
+/** The heading of a section: its source, the number of its students and, if it can fold, an arrow. */
+@Composable
+private fun StudentSectionHeader(section: StudentSection, isExpanded: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canToggle, onClick = onToggle)
+            .semantics {
+                heading()
+                if (canToggle) {
+                    if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.title, Modifier.weight(1f), color = LorrizaAppTheme.colors.textColorDark, fontWeight = FontWeight.Bold)
+        Text("${section.students.size}", color = LorrizaAppTheme.colors.textColorLight)
+        if (canToggle) {
+            // The arrow is decoration. Screen readers get the state from the semantics above.
+            Text(
+                if (isExpanded) "▾" else "▸",
+                Modifier.clearAndSetSemantics {},
+                color = LorrizaAppTheme.colors.textColorLight,
+            )
+        }
+    }
+}
+
 @Composable
 private fun StudentRow(student: CourseStudentDto, uiState: CourseStudentsUiState, interActor: CourseStudentsInterActor) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(student.name, color = LorrizaAppTheme.colors.textColorDark)
-            // For example, source "App", 3 completed lessons, totalLessons 10 and progressPct 30
-            // show "App · 3/10 · 30%". If data is null the total shows as 0.
+            // For example, 3 completed lessons, totalLessons 10 and progressPct 30 show
+            // "3/10 · 30%". If data is null the total shows as 0. The source is in the heading.
             Text(
-                "${student.source} · ${student.completedLessons}/${uiState.data?.totalLessons ?: 0} · ${student.progressPct}%",
+                "${student.completedLessons}/${uiState.data?.totalLessons ?: 0} · ${student.progressPct}%",
                 color = LorrizaAppTheme.colors.textColorLight,
                 style = LorrizaAppTheme.textStyles.normal.extraSmall,
             )
